A destination change event only says where the destination is, not what it is called. A handler that wants to show or announce the new destination has coordinates and route figures, but no name even when the sender knew one.

Let the event optionally carry the destination's name and let handlers read it. Two events that differ only in name should count as different, and the printed form should show the name when there is one. Code that creates the event without a name must keep working, with the same equality, hash and printed text as today.

DestinationChangedEvent holds two coordinates, a driver flag, a distance, a duration and a routing type. Nothing in it says what the destination is called. NavigationViewModel2 takes the whole event in onDestinationChanged, so whatever the handler wants to tell the user about the new destination has to come from this object or be looked up somewhere else. If the sender already knows that the user picked a place called Home, that knowledge is lost when the event is built.

The natural fix is to let the event carry the name itself. The alternative is for the handler to work out a name from the destination coordinate, but that is probably slower, and it can give a different label from the one the user actually chose. A separate event for the name would be worse, because the handler would then have to match two events and cope with one arriving without the other. One optional field keeps the facts about a single change together.

The name has to be optional, since a destination chosen as a bare point may well have no name. I use null for that, and I keep the six-argument constructor with its exact signature, chaining it to a seven-argument one that takes the name last. Existing callers therefore still compile and simply produce an event without a name. Putting the name at the end also leaves the positions of the first six arguments alone, which matters because the constructor's own comment warns that the two int parameters can be swapped silently.

Chaining has one side effect on the comments. The note at the top of the class says every subclass constructor calls the base's marker constructor with null. The six-argument constructor now gets there through its sibling, so I reword that sentence to cover both routes. The class comment also calls this a six-field event, which stops being true, so it needs updating to mention the optional name and what its absence means.

Equality should include the name. The class comment already promises that every field must match, and if a user goes from one named place to another at the same coordinates, a consumer that drops repeated events would otherwise swallow the change and keep the old label. I compare with Intrinsics.areEqual, as the coordinates do, so two missing names match and a missing name never matches a present one. The routing type stays an identity comparison; I have no reason to touch that.

For the hash I want events without a name to give exactly what they give now. Simply folding in zero for null would still multiply by 31 and change every existing value. So the present expression is computed first, and only a non-null name adds one more fold. This remains consistent with equals: equal events have equal names, so both take the same branch and arrive at the same number.

The comment's own example is a good check. With destination hash 2, origin hash 3, isDriver false, distance 10, duration 5 and routing type hash 7, the present code returns 96890104. The new code returns the same 96890104 when there is no name. With the name Home, whose hash is 2255103, it multiplies 96890104 by 31, adds 2255103 and wraps around to -1289118969. Today there is no way to give the event that name at all, so both cases collapse into the first number.

The printed form follows the same rule. An event without a name still ends with the routing type and a closing bracket, character for character as now, in case something reads that text. An event named Home gets ", destinationName=Home" after the routing type, before the bracket. Always printing destinationName=null would be a little more uniform, but it would alter the text for every current caller without telling them anything.

An empty string is an edge case I leave as given. It is a value and not a missing one, so it differs from null in equality, adds a fold to the hash and prints an empty destinationName. Trimming or turning blanks into null would mean the event quietly changes what the sender passed, and the class otherwise stores its arguments untouched. I state in the comments that null is the only way to say there is no name, so a handler knows what to test for before it shows the value.

A test should pin four things: an event from the six-argument constructor returns null for the name and equals one built with an explicit null; its hash and text match the present ones; two events differing only in name are unequal in both directions, including null against a name; and two separately built events with equal names are equal with equal hashes. Filling in the name where events are sent, and showing it in the handler, is follow-up work that still has to be checked on those sides.

@@ -1,8 +1,9 @@
 /*
  * Defines navigation events as final subclasses nested in an abstract base. Events that carry data
  * compare, hash and print field by field; ResetEvent, DismissEvent, ExitEvent and RetryEvent carry
- * nothing and keep identity equality. Every subclass constructor calls the base's marker
- * constructor with null, and that constructor just chains to the no-argument one. Fields compared
+ * nothing and keep identity equality. Every subclass constructor reaches the base's marker
+ * constructor with null, either directly or through another constructor of the same subclass, and
+ * that marker constructor just chains to the no-argument one. Fields compared
  * with Intrinsics.areEqual are null-safe in equals, but in hashCode only the fields with an
  * explicit null check may be null. Float and double fields use Float.compare or Double.compare
  * together with bit-based hashes, so equals and hashCode stay consistent.
@@ -121,11 +122,16 @@
     }
 
     /**
-     * Six-field event whose equality needs every field to match, including both coordinates, the
-     * driver flag and the distance and duration figures.
+     * Seven-field event whose equality needs every field to match, including both coordinates, the
+     * driver flag, the distance and duration figures and the optional destination name. An event
+     * without a name keeps the hash and printed form of its other six fields alone.
      */
     public static final class DestinationChangedEvent extends NavigationEvent {
         public final Coordinate4326 destination;
+        /**
+         * Null when the destination has no known name, for example a bare point on the map.
+         */
+        public final String destinationName;
         public final int estimatedRouteDuration;
         public final boolean isDriver;
         public final Coordinate4326 origin;
@@ -137,8 +143,17 @@
          * estimatedRouteDuration are both int, so swapping them at a call site still compiles.
          */
         public DestinationChangedEvent(Coordinate4326 destination, Coordinate4326 origin, boolean isDriver, int routeDistance, int estimatedRouteDuration, LocationState routingType) {
+            this(destination, origin, isDriver, routeDistance, estimatedRouteDuration, routingType, null);
+        }
+
+        /**
+         * Takes the destination's name as well. The name is stored exactly as given, so an empty
+         * string is a name of its own; only null means that there is none.
+         */
+        public DestinationChangedEvent(Coordinate4326 destination, Coordinate4326 origin, boolean isDriver, int routeDistance, int estimatedRouteDuration, LocationState routingType, String destinationName) {
             super(null);
             this.destination = destination;
+            this.destinationName = destinationName;
             this.origin = origin;
             this.isDriver = isDriver;
             this.routeDistance = routeDistance;
@@ -157,11 +172,20 @@
             DestinationChangedEvent destinationChangedEvent = (DestinationChangedEvent) obj;
             // routingType is compared with ==, so it matches only when both events hold the very
             // same LocationState object.
-            return Intrinsics.areEqual(this.destination, destinationChangedEvent.destination) && Intrinsics.areEqual(this.origin, destinationChangedEvent.origin) && this.isDriver == destinationChangedEvent.isDriver && this.routeDistance == destinationChangedEvent.routeDistance && this.estimatedRouteDuration == destinationChangedEvent.estimatedRouteDuration && this.routingType == destinationChangedEvent.routingType;
+            // destinationName goes through the null-safe areEqual, so a missing name equals only
+            // another missing name.
+            return Intrinsics.areEqual(this.destination, destinationChangedEvent.destination) && Intrinsics.areEqual(this.origin, destinationChangedEvent.origin) && this.isDriver == destinationChangedEvent.isDriver && this.routeDistance == destinationChangedEvent.routeDistance && this.estimatedRouteDuration == destinationChangedEvent.estimatedRouteDuration && this.routingType == destinationChangedEvent.routingType && Intrinsics.areEqual(this.destinationName, destinationChangedEvent.destinationName);
         }
 
         public final Coordinate4326 getDestination() {
             return this.destination;
+        }
+
+        /**
+         * Returns null when the event was created without a name, so check before showing it.
+         */
+        public final String getDestinationName() {
+            return this.destinationName;
         }
 
         public final int getEstimatedRouteDuration() {
@@ -186,7 +210,11 @@
             // Example: destination hash 2, origin hash 3, isDriver false (1237), distance 10,
             // duration 5, routingType hash 7 gives 65, then 3252, 100822, 3125487 and finally
             // 96890104. destination, origin and routingType must be non-null here.
-            return (((((((((this.destination.hashCode() * 31) + this.origin.hashCode()) * 31) + Boolean.hashCode(this.isDriver)) * 31) + Integer.hashCode(this.routeDistance)) * 31) + Integer.hashCode(this.estimatedRouteDuration)) * 31) + this.routingType.hashCode();
+            int hashCode = (((((((((this.destination.hashCode() * 31) + this.origin.hashCode()) * 31) + Boolean.hashCode(this.isDriver)) * 31) + Integer.hashCode(this.routeDistance)) * 31) + Integer.hashCode(this.estimatedRouteDuration)) * 31) + this.routingType.hashCode();
+            String name = this.destinationName;
+            // destinationName may be null and then adds no further fold, so the example above is
+            // the final hash of an event without a name.
+            return name == null ? hashCode : (hashCode * 31) + name.hashCode();
         }
 
         public final boolean isDriver() {
@@ -195,7 +223,9 @@
 
         @Override
         public String toString() {
-            return "DestinationChangedEvent(destination=" + this.destination + ", origin=" + this.origin + ", isDriver=" + this.isDriver + ", routeDistance=" + this.routeDistance + ", estimatedRouteDuration=" + this.estimatedRouteDuration + ", routingType=" + this.routingType + ')';
+            // The name is printed only when there is one.
+            String namePart = this.destinationName == null ? "" : ", destinationName=" + this.destinationName;
+            return "DestinationChangedEvent(destination=" + this.destination + ", origin=" + this.origin + ", isDriver=" + this.isDriver + ", routeDistance=" + this.routeDistance + ", estimatedRouteDuration=" + this.estimatedRouteDuration + ", routingType=" + this.routingType + namePart + ')';
         }
     }
 
